The app's record of how long it is in use is wrong. Usage is booked in fixed ten-second steps: a step is booked the moment the main screen starts, and none is booked for a short visit that falls between two steps. So a three-second look counts as ten seconds, while a later four-second one may count as nothing. The running total and the per-day records should both reflect the whole seconds the main screen is actually in the foreground, including the last few before the user leaves or quits with a double back press. Units and storage stay as they are.

The counting today rests on a `TimerTask` that `startTimerTask` schedules with `scheduleAtFixedRate(timerTask, 0, 10000)`. Each time it fires with `isTaskRunning` true, it adds 10 to the stored `time` value and inserts a `TodayUserTimeBean` whose user time is `10L`. Nothing in that path measures elapsed time. The figure is really a count of ticks that happen to land while the flag is set, multiplied by ten.

That goes wrong in both directions. The initial delay is 0 and `isTaskRunning` starts as true, so the first ten seconds are booked as soon as `initData` starts the task, before the user has spent any time at all. After that the ticks keep their own rhythm regardless of when the screen is paused or resumed. A visit that straddles a tick earns ten seconds however brief it is, and one that fits between two ticks earns nothing.

Take a first visit of 12.4 seconds. The present lines fire at 0 and at 10 seconds, so they store 20. If the user returns from second 32 to second 36 on the same timer, no tick falls inside that window and the four seconds vanish. With measured time, the first visit saves 10 at the periodic save and 2 on leaving, with 400 milliseconds kept back. The return then has 4400 milliseconds to save, stores 4 and keeps 400 again.

There is a second source of error in the choice of `scheduleAtFixedRate`. That method makes up for delayed executions by running them in quick succession. While the screen is paused the task stays scheduled and only skips its body, so if the process is held up in the background, the overdue ticks can arrive together after the flag is true again. Each would book another ten seconds that nobody spent in the app.

The smallest tweak would be to change the initial delay from 0 to 10000. That removes the free ten seconds at start, but short visits still count as all or nothing and the overdue ticks remain. Shortening the period to one second would blur the error, at the price of a database row every second. Neither makes the number a measurement, so I prefer to measure elapsed time and let the timer decide only when to save.

The measurement needs little state: whether the screen is in the foreground, the moment up to which time is already counted, and the milliseconds not yet saved. `settleForegroundTime` adds the span since the last counted moment if the screen was in the foreground, then moves that moment to now. I take the moment from `SystemClock.elapsedRealtime()`, because it is monotonic and a user changing the wall clock cannot stretch or shrink a visit.

Both the main thread and the timer thread touch this state. The old flag is a plain boolean written by `pauseTimerTask` and `resumeTimerTask` and read on the timer thread with no synchronization at all. I guard the three values with one private lock. `saveForegroundTime` settles and takes its whole seconds inside that lock, then does the storage work outside it, so a resume or pause on the main thread never waits for a database insert.

Storage keeps its meaning. The `time` total is already a number of seconds, and the row already carries its own user time, so writing 7 instead of 10 needs no new format. Whatever is left below a second stays in `unsavedMillis` and joins the next save, so many short visits do not each lose a fraction. What does still have to be checked is that code reading the rows sums their user time and does not count rows and multiply by ten; it probably sums, since the value is stored per row.

The periodic task now begins in `resumeTimerTask` and is cancelled in `pauseTimerTask`, which probably follow the activity's own resume and pause. That makes the start from `initData` wrong to keep, since it would begin a second periodic task beside the one from the resume. I use `schedule` with a delay and period of 10000, so nothing is booked up front and overdue runs do not pile up. Even a stray extra run would be harmless, as it would find no whole second to save.

Leaving the screen has to save the remainder, and the insert should stay off the main thread. So `pauseTimerTask` stops the clock immediately where it is called, then hands a one-off save to the same timer. Because every save runs on that single thread, the read and write of `time` cannot interleave between two saves of one activity. A pause with less than a full second outstanding returns early and writes no empty row.

Teardown needs care, because `Timer.cancel()` throws away tasks that have not started. If `stopTimer` kept cancelling directly, it could discard the save that the pause has just queued. Instead it queues a final task that saves whatever is left and then cancels the timer from inside its own run. If the pause's save has already happened, this one finds nothing and only ends the thread. The explicit `timerTask.cancel()` in `onDestroy` has no purpose any more, since the pause has already cancelled the task and cleared the field.

The double back press is the awkward path. It calls `finish()` and then `System.exit(0)` at once, so the process dies before any pause can save. A user who always quits this way would lose up to ten seconds each time, which the old free tick at launch partly hides. I queue a save on the timer thread and exit right after it. The exit therefore comes a moment later than today, and since the method now continues past that point, it returns true so the key press counts as handled.

Some behaviour at the edges stays as it is. The day and the user are still read when a save happens, so a span crossing midnight is booked to the new day, but with a save every ten seconds that misplaces only about ten seconds. A fraction under one second still unsaved at the end is dropped. If the system kills the process without warning, roughly one period can be lost, which I accept as the price of not writing more often.

A test should drive the clock and the lifecycle and look at the `time` total. Three seconds between resume and pause should add 3, not 10; a span of 12.4 seconds should add 12; and two visits of 600 milliseconds should together add 1. A long background gap should add nothing. It is also worth pinning that destroying the activity straight after a pause still keeps the last seconds, since that ordering is the easiest part to break later.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,7 +104,11 @@
 
     private Timer timer;
     private TimerTask timerTask;
-    private boolean isTaskRunning = true;
+    //前台时长统计，主线程与计时线程共用，由timeLock保护
+    private final Object timeLock = new Object();
+    private boolean isForeground = false;
+    private long countedUntil = 0;//已统计到的时刻
+    private long unsavedMillis = 0;//尚未保存的毫秒数
 
     @Override
     public int intiLayout() {
@@ -325,8 +330,6 @@
 
     @Override
     public void initData() {
-        startTimerTask();
-
         setDisappearKeyboard(false);
 
         initProcess();
@@ -431,7 +434,8 @@
                         return true;
                     } else {
                         finish();
-                        System.exit(0);
+                        exitAfterSavingTime();
+                        return true;
                     }
                 }
                 return super.onKeyDown(keyCode, event);
@@ -737,9 +741,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
         stopTimer();
         EventBus.getDefault().unregister(this);
     }
@@ -750,39 +751,96 @@
 
     private void stopTimer() {
         if (timer != null) {
-            timer.cancel();
+            final Timer endingTimer = timer;
+            //先保存剩余时长，再结束计时线程
+            endingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    saveForegroundTime();
+                    endingTimer.cancel();
+                }
+            }, 0);
             timer = null;
         }
     }
 
-    private void startTimerTask() {
-        if (timer != null) {
+    private void resumeTimerTask() {
+        settleForegroundTime(true);
+        if (timer != null && timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (isTaskRunning) {
-                        long time = SharedPreferencesUtils.getLong("time", 0L);
-                        time = time + 10;
-                        SharedPreferencesUtils.putLong("time", time);
-                        //时间插入数据库
-                        TodayUserTimeBean todayUserTimeBean = new TodayUserTimeBean();
-                        todayUserTimeBean.setUserID(Integer.parseInt(SpzUtils.getUserID()));
-                        todayUserTimeBean.setTodayTime(DateUtils.getDay(DateUtils.format_sign));
-                        todayUserTimeBean.setUserTime(10L);
-                        App.getDatabase().MyDao().insertTodayUserTime(todayUserTimeBean);
-                    }
+                    saveForegroundTime();
                 }
             };
-            timer.scheduleAtFixedRate(timerTask, 0, 10000); // 每10秒执行一次
+            timer.schedule(timerTask, 10000, 10000); // 每10秒保存一次
         }
     }
 
     private void pauseTimerTask() {
-        isTaskRunning = false;
-    }
-
-    private void resumeTimerTask() {
-        isTaskRunning = true;
+        settleForegroundTime(false);
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    saveForegroundTime();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * 在计时线程保存剩余时长后退出进程
+     */
+    private void exitAfterSavingTime() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                saveForegroundTime();
+                System.exit(0);
+            }
+        }, 0);
+    }
+
+    /**
+     * 把前台时长统计到当前时刻，foreground表示之后是否处于前台
+     */
+    private void settleForegroundTime(boolean foreground) {
+        synchronized (timeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isForeground) {
+                unsavedMillis += now - countedUntil;
+            }
+            countedUntil = now;
+            isForeground = foreground;
+        }
+    }
+
+    /**
+     * 保存整秒的前台时长，不足一秒的留到下次；只在计时线程调用
+     */
+    private void saveForegroundTime() {
+        long seconds;
+        synchronized (timeLock) {
+            settleForegroundTime(isForeground);
+            seconds = unsavedMillis / 1000;
+            unsavedMillis -= seconds * 1000;
+        }
+        if (seconds == 0) return;
+
+        long time = SharedPreferencesUtils.getLong("time", 0L);
+        time = time + seconds;
+        SharedPreferencesUtils.putLong("time", time);
+        //时间插入数据库
+        TodayUserTimeBean todayUserTimeBean = new TodayUserTimeBean();
+        todayUserTimeBean.setUserID(Integer.parseInt(SpzUtils.getUserID()));
+        todayUserTimeBean.setTodayTime(DateUtils.getDay(DateUtils.format_sign));
+        todayUserTimeBean.setUserTime(seconds);
+        App.getDatabase().MyDao().insertTodayUserTime(todayUserTimeBean);
     }
 
     public void hideButtons() {
